The spatiotemporal log manager's `updateLogSettingsLocal` always returns false. It returns false even when it has just rewritten the search engine's log settings or moved its log files to a new directory. Anything that relies on that result cannot tell whether something changed. `refreshLogSettingsLocal` ignores the result entirely, so a refresh that brings the Elasticsearch/OpenSearch configuration back in line with the data store still reports that nothing was updated. The method should report true exactly when it changed something, and the refresh should pass that on.

`updateLogSettingsLocal` does three things in sequence. It looks up the spatiotemporal config store and, depending on `isUsingElasticSearch()`, opens either an `ElasticsearchManager` or an `OpenSearchManager`. It reads the search engine's current `LogConfig`, compares it field by field with the wanted `localConfig`, and calls `updateLogConfig` when they differ. Then it reconfigures the log service. Finally, if the log service's previous directory differs from the wanted one, it calls `changeLogLocation` on whichever manager it opened. Whatever happens along the way, the method ends with `return false`. That makes the override's boolean meaningless, and it is the core defect.

The comparison already computes the information needed. `needUpdate` becomes true when the stored config is null or any of level, max age, max count or max size differs. That flag alone is not the right thing to return, though. It is set before `updateLogConfig` runs, so if that call throws, the catch block logs `LOGSETTING_SAVE_FAIL` and a stale `needUpdate = true` would claim a write that never happened. I track a separate `isUpdated` flag instead. It is declared next to the other locals and set to true only on the line after a successful `updateLogConfig` call, in either branch. The log-directory move counts as a change as well. I set the flag right after each `changeLogLocation` call returns, so a move that throws into the SEVERE catch block does not count.

While setting the flag in both branches, I also remove the duplication that invites mistakes here. The Elasticsearch and OpenSearch branches carry the same five-line condition, copied verbatim. I move that condition into a small private static helper, `isLogConfigDifferent`, that takes the stored config and the wanted config. It returns true for a null stored config, or when the level differs by `equals` or any of the three numeric limits differs by `!=`. That is exactly the present expression, so the decision about when to write does not change, only where it lives. Each branch then reads `needUpdate = isLogConfigDifferent(oldEsConfig, localConfig)` followed by the guarded update. Both parameters are the same `com.esri.arcgis.discovery.logging.LogConfig` type; the file imports it, and the method signatures spell it out fully. I keep the fully qualified spelling for the wanted config so it matches the surrounding signatures.

I considered adding the log directory to the comparison so that a directory-only change would also rewrite the search engine's config store. I decided against it. The present code deliberately handles directory changes through `changeLogLocation`, driven by the log service's old configuration. Folding the directory into the store comparison would change when `updateLogConfig` is called. It could also interact with whatever `changeLogLocation` itself persists, which probably includes the directory but still has to be checked. The fix stays with reporting what already happens.

`refreshLogSettingsLocal` needs a matching change. Today it copies any differing fields from the owning system's local settings into `logConfig` and records `isConfigUpdated`. Then it calls `updateLogSettingsLocal(logConfig)`, discards the result and returns only its own flag. Suppose the owning system and the data store already agree, but the search engine's stored settings lag behind, for example after a failed earlier write. The refresh then rewrites the search engine config and still answers false. I make the refresh set `isConfigUpdated` to true when `updateLogSettingsLocal` reports a change, so its answer covers both layers. `updateLogSettings` is void and keeps ignoring the result. The public signatures stay the same.

Example one: the stored search engine config has a different log level from `localConfig`, and the log directory is unchanged. Under the present lines, the helper-equivalent condition is true, `updateLogConfig` runs, no move happens, and the method returns false. Under the new lines, the same write happens, `isUpdated` becomes true, and the method returns true. A refresh whose owning-system comparison found nothing would now also return true.

Example two: all four fields match the stored config, and the log service's old directory equals the new one according to `FileUtil.isSameDir`. Neither `updateLogConfig` nor `changeLogLocation` runs. The method returns false before and after the change, and the refresh keeps returning whatever its own field comparison produced.

There are several edge cases. A null `localConfig` still returns false early, as before. If the config store lookup throws, neither manager is created and the flag stays false. If `srv` is null, `oldConfig` stays null, the move is skipped and the flag is unaffected. If the stored config is null, the helper returns true and the write is attempted, which matches today's null short-circuit. Logging, log codes and the order of operations stay exactly as they are.

A test should pin down four behaviours. A matching stored config with an unchanged directory returns false. A differing level, age, count or size returns true for both the Elasticsearch and the OpenSearch configuration. A throwing `updateLogConfig` returns false. A successful directory move returns true even when the four fields match. For the refresh, a case where the owning system agrees but the search engine config differs should now return true.

@@ -73,7 +73,9 @@
 			logger.debug(e.getMessage());
 		}
 		
-		updateLogSettingsLocal(logConfig);
+		if (updateLogSettingsLocal(logConfig)) {
+			isConfigUpdated = true;
+		}
 		return isConfigUpdated;
 	}
 	
@@ -91,6 +93,7 @@
 		OpenSearchManager osm = null;		
 		boolean needUpdate = false;
 		boolean usingElasticsearch = false;
+		boolean isUpdated = false;
 		
         try {
         	SpatiotemporalDataStoreConfigStore configStore = (SpatiotemporalDataStoreConfigStore) _getDataStoreConfigStore(StoreType.spatioTemporal);
@@ -102,34 +105,20 @@
 				BigdataConfigStore bigdataConfigStore = esm.getBigdataConfigStore();
 	            oldEsConfig = bigdataConfigStore.getLogConfig();
 
-				needUpdate = false;
-				if (oldEsConfig == null
-						|| !localConfig.getLogLevel().equals(oldEsConfig.getLogLevel())
-						|| localConfig.getMaxLogFileAge() != oldEsConfig.getMaxLogFileAge()
-						|| localConfig.getMaxLogFileCount() != oldEsConfig.getMaxLogFileCount()
-						|| localConfig.getMaxLogFileSize() != oldEsConfig.getMaxLogFileSize()) {
-					needUpdate = true;
-				}
-				
+				needUpdate = isLogConfigDifferent(oldEsConfig, localConfig);
 				if (needUpdate) {
 					bigdataConfigStore.updateLogConfig(localConfig);
+					isUpdated = true;
 				}	
 			} else {
 				osm = new OpenSearchManager(storeDirName);
 				OpenBigdataConfigStore esConfigStore = osm.getBigdataConfigStore();
 				oldEsConfig = esConfigStore.getLogConfig();
 
-				needUpdate = false;
-				if (oldEsConfig == null
-						|| !localConfig.getLogLevel().equals(oldEsConfig.getLogLevel())
-						|| localConfig.getMaxLogFileAge() != oldEsConfig.getMaxLogFileAge()
-						|| localConfig.getMaxLogFileCount() != oldEsConfig.getMaxLogFileCount()
-						|| localConfig.getMaxLogFileSize() != oldEsConfig.getMaxLogFileSize()) {
-					needUpdate = true;
-				}
-				
+				needUpdate = isLogConfigDifferent(oldEsConfig, localConfig);
 				if (needUpdate) {
 					esConfigStore.updateLogConfig(localConfig);
+					isUpdated = true;
 				}
 			}
         } catch(Exception ex) {
@@ -152,10 +141,12 @@
             	if (usingElasticsearch) {
     				if (esm != null) {
     					esm.changeLogLocation(localConfig, true);
+    					isUpdated = true;
     				}
             	} else {
             		if (osm != null) {
             			osm.changeLogLocation(localConfig, true);
+            			isUpdated = true;
             		}
             	}
             }
@@ -163,7 +154,18 @@
             logger.log(Level.SEVERE, DataStoreLogCode.LOGSETTING_SAVE_FAIL, new String[]{ex.getLocalizedMessage()});
         }
 
-        return false;
+        return isUpdated;
+	}
+
+	// Returns true when the wanted log settings differ from the ones the search engine currently holds
+	private static boolean isLogConfigDifferent(LogConfig currentConfig, com.esri.arcgis.discovery.logging.LogConfig wantedConfig) {
+		if (currentConfig == null) {
+			return true;
+		}
+		return !wantedConfig.getLogLevel().equals(currentConfig.getLogLevel())
+				|| wantedConfig.getMaxLogFileAge() != currentConfig.getMaxLogFileAge()
+				|| wantedConfig.getMaxLogFileCount() != currentConfig.getMaxLogFileCount()
+				|| wantedConfig.getMaxLogFileSize() != currentConfig.getMaxLogFileSize();
 	}
 
     @Override
